The state-name helper only keeps the time of the latest state-name packet, and it posts every packet to listeners even when the name has not changed. If the equipment reports the same state several times, a caller cannot tell when that state actually began, so it cannot show how long the machine has been idle or running. Listeners that only care about transitions also have to drop repeats themselves. Callers should be able to ask when the current state began, and should be able to opt in to hearing only real state changes. The default behaviour must not change.

Right now process_GCStateNamePacket does three things under mMustLock for every GCStateNamePacket. It builds a new FEStateNameData from packet.getTime() and the reported name, stores it in mMustLock.dataFEStateName, and calls notifyFEStateNameData. Nothing compares the new name with the stored one, and the comment there says so: each packet replaces the value and notifies, even if the name repeats. The only time kept is the one inside the latest FEStateNameData, and that is the time of the most recent packet.

That leaves two gaps, and both come from the fact that nothing looks at the previous value. The first is that "when did the equipment enter this state" is lost as soon as a second packet with the same name arrives. The second is that listeners get a stream with duplicates. Each listener would have to remember the last name to find the transitions, and the helper already has that value under its lock.

I will keep the current storage behaviour exactly. Every packet still replaces dataFEStateName, so getFEStateNameData still returns the freshest packet time. Around that I add two things: a start time that only moves when the name changes, and an opt-in flag that withholds notifications for repeated names. Both need the same comparison between the stored name and the new one, so they belong in one place in process_GCStateNamePacket.

For the start time I add a TimeInstant field to MustLock next to dataFEStateName, with the same locking rule, and a public getter getFEStateNameStartTime that reads it under mMustLock. Its pattern matches getFEStateNameData. I considered keeping the first time inside FEStateNameData itself, but Data is an interface defined elsewhere, and CapabilityData already carries a single time that means "this sample". Giving that time a second meaning would confuse consumers of the interface. A separate getter on the helper leaves the interface and the data object alone.

The comparison uses getFEStateName() on both objects rather than the raw packet string. The FEStateNameData constructor turns a null name into an empty string, so a null report and an empty report count as the same state. Comparing the normalised strings with equals avoids a null check on the packet value. The previous value is null before the first packet, and that case counts as a change, so the first packet sets the start time and is always posted. Every value stored in dataFEStateName comes from this method and is an FEStateNameData, so previous.getFEStateName() is never null here.

For the notification filter I add a boolean notifyOnChangeOnly to MustLock, default false, with setNotifyOnChangeOnly and isNotifyOnChangeOnly both synchronised on mMustLock. Keeping it under the same lock means a flip from another thread is seen consistently by the packet path, which already holds mMustLock when it decides whether to notify. The setter logs through L.i with a single string argument, the form sendReadFEStateName already uses. The condition for notifying becomes "changed or not notifyOnChangeOnly". With the default of false that condition is always true, so existing callers get exactly the same notifications as today.

The suppression has to sit in process_GCStateNamePacket and not in notifyFEStateNameData. notifyFEStateNameData only knows the new data, and the decision depends on what was stored before. Putting it after the store also keeps the order the same as today: store, then notify, then registerCapability. registerCapability still runs for every packet. Skipping it for repeats would change capability registration, and that is not part of this task.

There is one interaction with sendReadFEStateName. Its comment says the name arrives through processPacket and the listeners. Once the flag is on, a read that returns the unchanged name still updates the stored value but reaches no listener. That comment becomes incomplete, so I extend it to say that in that case only getFEStateNameData reflects the answer. The header comment of the file describes every packet being posted, so it needs the same update, plus a mention of the start time.

Here is an example. Packets arrive as "Idle" at t1, "Idle" at t2, then "Running" at t3. Today listeners get three callbacks, and after the second packet getFEStateNameData holds time t2 with no record that Idle began at t1. After this change, with the flag off, listeners still get three callbacks and the stored data still goes t1, t2, t3. getFEStateNameStartTime returns t1 after the first two packets and t3 after the third. With the flag on, the stored data and start times are the same, but listeners get only two callbacks: Idle at t1 and Running at t3.

A second example covers null. A packet with a null name at t1 followed by one with an empty name at t2 counts as no change, because both normalise to the empty string. The start time stays t1, and with the flag on the second packet is not posted.

There are a few edge cases. Turning the flag on mid-stream takes effect at the next packet and never replays anything. Turning it off makes the next repeat notify again. The start time is not cleared when listeners are cleared, because clearListeners only touches the listener set and the state belongs to the equipment, not to the listeners. Before any packet, getFEStateNameStartTime returns null, the same as getFEStateNameData.

A test should feed processPacket a sequence of GCStateNamePacket instances with repeated and changing names. It should check that getFEStateNameData always carries the latest packet time and that getFEStateNameStartTime carries the first time of each run. It should also check that the listener call count equals the packet count with the flag off and equals the number of runs with the flag on. One case should pin the null versus empty equivalence, and one should confirm that the very first packet is posted even with the flag on.

@@ -1,10 +1,13 @@
 /*
- * Keeps the equipment's state name and passes each reported value to listeners.
+ * Keeps the equipment's state name and passes reported values to listeners.
  * sendReadFEStateName issues a read through the control point. State-name packets reach
  * process_GCStateNamePacket via processPacket. Under mMustLock that method wraps the name and
  * packet time in an immutable FEStateNameData, stores it, posts it to listeners on
  * mCallbackHandler and registers the FEStateName capability. getFEStateNameData returns the most
- * recent value, null until the first state-name packet.
+ * recent value, null until the first state-name packet. getFEStateNameStartTime returns the time
+ * of the packet that first reported the current name, so callers can tell how long the equipment
+ * has been in that state. With setNotifyOnChangeOnly(true), packets that repeat the stored name
+ * still refresh it but are not posted to listeners.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -45,7 +48,8 @@
     public boolean sendReadFEStateName() {
         L.i("sendReadFEStateName");
         // Only the command's success flag is returned. The name is delivered separately through
-        // processPacket and the listeners.
+        // processPacket and the listeners. If notify-on-change-only is set and the name is
+        // unchanged, only getFEStateNameData reflects the answer.
         return executeReadCommand().success();
     }
 
@@ -58,6 +62,38 @@
     public FEStateName.Data getFEStateNameData() {
         synchronized (mMustLock) {
             return mMustLock.dataFEStateName;
+        }
+    }
+
+    /**
+     * Returns the time of the packet that first reported the current state name, or null until
+     * the first state-name packet. Unlike the time in {@link #getFEStateNameData()}, it does not
+     * move forward while the reported name stays the same.
+     */
+    public TimeInstant getFEStateNameStartTime() {
+        synchronized (mMustLock) {
+            return mMustLock.stateNameStartTime;
+        }
+    }
+
+    /**
+     * Returns true if listeners are only told about state-name packets whose name differs from
+     * the stored one.
+     */
+    public boolean isNotifyOnChangeOnly() {
+        synchronized (mMustLock) {
+            return mMustLock.notifyOnChangeOnly;
+        }
+    }
+
+    /**
+     * When true, a packet that repeats the stored state name still replaces the stored value but
+     * is not posted to listeners. Defaults to false, which notifies for every packet.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        L.i("setNotifyOnChangeOnly " + notifyOnChangeOnly);
+        synchronized (mMustLock) {
+            mMustLock.notifyOnChangeOnly = notifyOnChangeOnly;
         }
     }
 
@@ -87,10 +123,21 @@
     private void process_GCStateNamePacket(GCStateNamePacket packet) {
         synchronized (mMustLock) {
             TimeInstant time = packet.getTime();
-            // Each packet replaces the stored value and triggers a notification, even if the name
-            // repeats.
-            mMustLock.dataFEStateName = new FEStateNameData(time, packet.getFEStateName());
-            notifyFEStateNameData(mMustLock.dataFEStateName);
+            FEStateName.Data previous = mMustLock.dataFEStateName;
+            FEStateNameData data = new FEStateNameData(time, packet.getFEStateName());
+            boolean changed = previous == null
+                    || !previous.getFEStateName().equals(data.getFEStateName());
+            // Each packet replaces the stored value, even if the name repeats. The start time only
+            // moves when the name changes.
+            mMustLock.dataFEStateName = data;
+            if (changed) {
+                mMustLock.stateNameStartTime = time;
+            }
+            // By default every packet triggers a notification; with notifyOnChangeOnly a repeated
+            // name is stored without notifying.
+            if (changed || !mMustLock.notifyOnChangeOnly) {
+                notifyFEStateNameData(data);
+            }
             registerCapability(Capability.CapabilityType.FEStateName);
         }
     }
@@ -104,6 +151,18 @@
          * Accessed only while synchronized on mMustLock.
          */
         FEStateName.Data dataFEStateName;
+
+        /**
+         * Time of the packet that first reported the current name. Accessed only while
+         * synchronized on mMustLock.
+         */
+        TimeInstant stateNameStartTime;
+
+        /**
+         * Whether repeated names are withheld from listeners. Accessed only while synchronized
+         * on mMustLock.
+         */
+        boolean notifyOnChangeOnly;
     }
 
     private static class FEStateNameData extends CapabilityData implements Data {
